Reading a preference under a different type than it was written with crashes the app. For example, a flag saved as the text "10" but read as an Integer, or a number read as a String, throws a ClassCastException inside `getData`. A null default for a number type throws a NullPointerException. All the task flags and the user id share one file, so one mismatched key is enough to crash a screen.

Reads should tolerate a type mismatch. A value whose text fits the requested type should come back converted. Anything else should fall back to the caller's default instead of throwing. Existing string reads must behave exactly as they do now.

Today `getData` picks a typed getter from `clazz`: `sp.getInt`, `sp.getBoolean`, `sp.getFloat`, `sp.getLong`, or `sp.getString` for everything else. It passes `defValue` after casting it to the matching wrapper. `SharedPreferences` throws a ClassCastException from those getters when the stored value has a different type than the one asked for. The cast of `defValue` throws too when the default has the wrong type, and a null default for Integer, Boolean, Float or Long fails when it is unboxed.

`saveData` makes mismatches easy to create. It chooses the stored type from the runtime class of the value and turns anything else into a String. A key written once as a String (the flags are all written as "" or ids) and later read as an Integer, or the reverse, is enough to crash. The user id is also written from a JSON string, so it is always stored as a String.

I prefer to stop asking for a type and instead look at what is actually stored. `sp.getAll().get(key)` gives the raw stored object, or null when the key is absent. A `putString(key, null)` in `saveData` also removes the key, so that case reads as absent as well.

From there the logic is simple. Absent gives `defValue`. A value that is already an instance of `clazz` is returned as is. Otherwise a private helper converts through the value's text: `Integer.valueOf`, `Float.valueOf` or `Long.valueOf` for numbers, a case-insensitive "true"/"false" for Boolean, and `toString()` for String. When the text does not fit, or `clazz` is none of the five types, the helper returns null and `getData` falls back to `defValue`.

I considered wrapping the existing typed getters in a catch of ClassCastException. That still gives up on the value instead of converting it, and it keeps the unboxing problem with null defaults. I also avoid `Number.intValue()` and similar calls, because they would silently truncate a Float or an out-of-range Long. Going through the text rejects those cases cleanly:
- A stored 1.5f read as Integer fails `Integer.valueOf("1.5")` and gives the default.
- A Long larger than int range also gives the default.
- A stored int 10 read as Float gives 10.0f.

Copying the map with `getAll()` on each read is slightly more work than a single typed get. This file only holds a handful of short flags, so the cost does not matter.

Here are two examples. Say "current_task" holds the String "10" and someone calls `getData("current_task", 0, Integer.class)`. Today `sp.getInt` throws ClassCastException. With the new lines the stored object is a String, not an Integer, so the helper parses "10" and the call returns 10. Now say "process_check" holds "" and is read with `getData("process_check", "", String.class)`, as the mode screen does. Today it returns "", and it still does, because the stored String is an instance of String. An absent key read as String with default "" gives "" both before and after.

The String callers, which are all that exist today, therefore get the same results. One visible difference is a default of the wrong type. It used to fail inside `getData` when cast; now it is handed back unchecked and would only fail at the caller's assignment. A null default for Integer no longer throws when the key is present with a convertible value. Both read-path docs and the class comment need to state the new tolerance, and the `saveData` comment should mention that text written there can be read back under a parsed type.

A test should pin down these cases:
- A String "10" read as Integer gives 10.
- An Integer 10 read as String gives "10".
- "abc" read as Long gives the default.
- "TRUE" read as Boolean gives true.
- A Float 1.5f read as Integer gives the default.
- The existing empty-string reads remain unchanged.

@@ -9,7 +9,9 @@
  * The app's key/value flags (the com.example.Constance keys: process, current_task,
  * process_check, ...), kept in the "date" preferences, the file that also holds the logged-in
  * user's "userid". WorkTaskActivity compares a flag with that userid, so both live in one file.
- * A single instance, created from MyApplication's context on first use.
+ * A single instance, created from MyApplication's context on first use. Reads are tolerant: a
+ * key written under one type and read under another is converted through its text when that
+ * text fits, and otherwise gives the caller's default rather than an exception.
  */
 public class SPUtils {
     private static final String FILE_NAME = "date";
@@ -29,7 +31,8 @@
 
     /**
      * Stores value under key, by its type: String, Integer, Boolean, Float or Long; any other
-     * object is stored as its toString().
+     * object is stored as its toString(). A number or boolean written as text here can later be
+     * read back by getData under its parsed type.
      */
     public void saveData(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
@@ -49,22 +52,48 @@
 
     /**
      * Reads key as type clazz (String, Integer, Boolean, Float or Long), giving defValue when
-     * the key is absent.
+     * the key is absent. A value stored under another type is converted through its text
+     * ("10" read as Integer gives 10, 10 read as String gives "10"); when the text does not
+     * fit clazz, or clazz is none of the five, defValue is given instead of an exception.
      */
     @SuppressWarnings("unchecked")
     public <T> T getData(String key, Object defValue, Class<T> clazz) {
-        Object result;
-        if (clazz == Integer.class) {
-            result = sp.getInt(key, (Integer) defValue);
-        } else if (clazz == Boolean.class) {
-            result = sp.getBoolean(key, (Boolean) defValue);
-        } else if (clazz == Float.class) {
-            result = sp.getFloat(key, (Float) defValue);
-        } else if (clazz == Long.class) {
-            result = sp.getLong(key, (Long) defValue);
-        } else {
-            result = sp.getString(key, (String) defValue);
+        Object stored = sp.getAll().get(key);
+        if (stored == null) {
+            return (T) defValue;
         }
-        return (T) result;
+        if (clazz.isInstance(stored)) {
+            return (T) stored;
+        }
+        Object converted = convert(stored, clazz);
+        return (T) (converted != null ? converted : defValue);
+    }
+
+    /**
+     * Turns a value stored under another type into clazz through its text, or gives null when
+     * the text does not fit clazz or clazz is not one of the supported types.
+     */
+    private static Object convert(Object stored, Class<?> clazz) {
+        String text = stored.toString().trim();
+        try {
+            if (clazz == String.class) {
+                return stored.toString();
+            } else if (clazz == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (clazz == Float.class) {
+                return Float.valueOf(text);
+            } else if (clazz == Long.class) {
+                return Long.valueOf(text);
+            } else if (clazz == Boolean.class) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 }
